The settings dialog has no way to back out of a change. Its sound toggle and volume bar probably take effect as soon as they are touched. Cancel, the back key and tapping outside all end in the same path as OK, so the dialog simply closes and whatever was changed stays. The volume icon then reflects the new state. Cancel should behave like a real cancel: volume and sound go back to what they were when the dialog opened, and only OK keeps the changes. A dialog that is shown again should also start from the current values.

Today the constructor seeds the controls once. The progress comes from MidiPlayer.volume times one hundred, truncated to an int, and the check box and the bar's enabled state come from GamePlayer.soundEnabled. The two buttons, the seek bar and the check box are wired to their own listener classes. The only exit logic lives in cancel(). It calls super.cancel(), resumes loading on settings when that is set and reports loading, and then calls updateBackground, which picks ic_volume or ic_mute from GamePlayer.soundEnabled.

That last step tells me the sound flag changes while the dialog is open. Otherwise there would be nothing to sync on the way out, so SoundCheckListener very likely writes GamePlayer.soundEnabled straight away. VolumeChangeListener probably does the same for the volume. The header comment says it plainly: both OK and Cancel end in cancel. SettingsCancelListener and SettingsOkListener both just call dialog.cancel(). Dialog's own back-key and outside-touch handling also calls cancel(). So nothing can tell a confirmed change from an abandoned one, and Cancel is really a second OK.

What I want is a snapshot taken when the dialog starts, a way for the OK path to mark itself as confirmed, and a restore inside cancel() when that mark is missing. The snapshot is the int progress and the boolean sound state. I take them from the same expressions the constructor already uses, so the restored bar matches exactly what the user first saw.

The main question is how to tell OK apart from Cancel when both listeners call the same method. I should not touch the listener classes, and SettingsOkListener takes the observer and probably does more than call cancel(). So I keep it, but I wrap it. The constructor builds the SettingsOkListener as before and registers an anonymous View.OnClickListener. That listener sets a confirmed field and then forwards onClick to the wrapped one. SettingsOkListener must already implement View.OnClickListener, since it is passed to setOnClickListener today, so forwarding is safe. This needs an import of android.view.View. Cancel keeps its own listener untouched. Back and outside-touch need nothing extra, because they reach the overridden cancel() anyway.

For the restore I could assign MidiPlayer.volume and GamePlayer.soundEnabled directly. But the file only ever reads those fields, and the unit of MidiPlayer.volume is handled by the listeners. So I restore through the controls: setProgress with the saved progress, setChecked with the saved flag, and setEnabled to match. The existing listeners then apply the values the same way a user edit would. This keeps one path for turning control state into engine state. One thing still has to be checked: VolumeChangeListener should act on progress changes that do not come from the user, since setProgress reports fromUser as false. The revert runs before updateBackground, so the icon is chosen from the restored flag, probably ic_volume again when sound was on at opening.

The seeding moves into a loadFromSettings method that records the snapshot and clears the confirmed flag. The widget setting itself moves into an applyControls helper that both seeding and reverting share. The constructor still calls the seeding before attaching SoundCheckListener, so the first setChecked cannot fire it, and I rewrite that comment to match. I also override onStart to call loadFromSettings. If the same instance is shown a second time, the snapshot, the flag and the controls then reflect the values in force now, not those from an earlier session. At that point the check box listener is attached. If the stored flag differs from the box, the listener fires and writes the value that is already stored, which is harmless. If nothing differs, neither widget fires at all.

An example under the current code: the dialog opens with MidiPlayer.volume at 0.6 and sound on, so progress is 60 and the box is ticked. The user drags to 30, unticks sound, and presses Cancel. The dialog closes, GamePlayer.soundEnabled stays false, the overlay button gets ic_mute, and the volume probably stays at 0.3. Under the new code, confirmed is still false when cancel() runs. The bar goes back to 60 and the box is re-ticked, SoundCheckListener turns sound back on, and updateBackground sets ic_volume. Pressing OK in the same situation sets confirmed first, so the 30 and the muted state survive exactly as they do today.

One edge case is truncation. If MidiPlayer.volume starts at 0.755, the snapshot is 75, so a cancel after touching the bar probably lands at 0.75 rather than 0.755. That is the same precision the bar has always shown, and a cancel without any change leaves the bar at 75, so setProgress does not fire. Another is a cancel while settings reports loading. The revert happens first and resumeLoading second, so loading resumes with the original sound state.

The header comment at the top also describes the old behaviour, so I rewrite its last two sentences. It should say that seeding happens on each show and that cancel restores the opening values unless OK was pressed. The comment about the volume scale moves into loadFromSettings along with the expression it explains. The comment about the bar following the sound state moves into applyControls.

A test should pin down several things. Cancel after changing both controls restores the progress and the check state and leaves the icon matching the original flag. OK keeps the changes. Back-key cancellation behaves like Cancel. A dialog shown twice, with the volume changed elsewhere in between, opens with the new value and restores to it.

@@ -1,14 +1,16 @@
 /*
  * Settings dialog for the volume and for turning sound on or off. The constructor inflates the
  * layout, connects the seek bar, check box and buttons to their listeners, and seeds them from
- * MidiPlayer.volume and GamePlayer.soundEnabled. Both OK and Cancel end in cancel, which resumes
- * loading on settings when it reports loading and syncs the volume icon on whichever overlay was
- * passed in.
+ * MidiPlayer.volume and GamePlayer.soundEnabled each time it is shown. Both OK and Cancel end in
+ * cancel. Unless OK was pressed, cancel first puts volume and sound back to what they were when the
+ * dialog opened; it then resumes loading on settings when it reports loading and syncs the volume
+ * icon on whichever overlay was passed in.
  */
 package com.lantavik.musicstar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,15 @@
 	SeekBar volumeBar;
 	TextView volumeText;
 	private CheckBox soundCheck;
+	/**
+	 * Progress and sound state the dialog opened with, brought back by cancel unless OK was pressed.
+	 */
+	private int savedVolume;
+	private boolean savedSound;
+	/**
+	 * Set by the OK button before it hands over, cleared each time the dialog is seeded.
+	 */
+	private boolean confirmed;
 
 	public SettingsDialog(Context context, MusicPlayer observer,ControlGameLoading loading,ControlGameRest rest) 
 	{
@@ -48,16 +59,20 @@
 		volumeText=(TextView)findViewById(R.id.settings_txt_volume);
 		soundCheck = (CheckBox) findViewById(R.id.check_sound_mode);
 		volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
-		okButton.setOnClickListener(new SettingsOkListener(this,observer));
+		final SettingsOkListener okListener=new SettingsOkListener(this,observer);
+		// OK marks the dialog as confirmed before handing over, so the cancel it ends in keeps the
+		// new values instead of restoring the ones the dialog opened with.
+		okButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				confirmed=true;
+				okListener.onClick(v);
+			}
+		});
 		cancelButton.setOnClickListener(new SettingsCancelListener(this));
-		// Volume is stored from 0.0 to 1.0 and shown as a percentage, so 0.75 becomes progress 75;
-		// the cast truncates any fraction.
-		int vol=(int)(MidiPlayer.volume*100);
-		volumeBar.setProgress(vol);
-		soundCheck.setChecked(GamePlayer.soundEnabled);
-		// The bar can be edited only while sound is on, which matches SoundCheckListener.
-		volumeBar.setEnabled(GamePlayer.soundEnabled);
-		// Attached after setChecked, so seeding the box does not fire the listener.
+		loadFromSettings();
+		// Attached after the controls are seeded, so seeding the box does not fire the listener.
 		soundCheck.setOnCheckedChangeListener(new SoundCheckListener(this));
 	}
 
@@ -88,9 +103,43 @@
 		}	
 	}
 	
+	/**
+	 * Seeds the controls from MidiPlayer.volume and GamePlayer.soundEnabled and remembers those
+	 * values, so cancel can bring them back unless OK was pressed.
+	 */
+	private void loadFromSettings()
+	{
+		// Volume is stored from 0.0 to 1.0 and shown as a percentage, so 0.75 becomes progress 75;
+		// the cast truncates any fraction.
+		savedVolume=(int)(MidiPlayer.volume*100);
+		savedSound=GamePlayer.soundEnabled;
+		confirmed=false;
+		applyControls(savedVolume,savedSound);
+	}
+
+	private void applyControls(int volume,boolean sound)
+	{
+		volumeBar.setProgress(volume);
+		soundCheck.setChecked(sound);
+		// The bar can be edited only while sound is on, which matches SoundCheckListener.
+		volumeBar.setEnabled(sound);
+	}
+
+	protected void onStart()
+	{
+		super.onStart();
+		// A dialog shown again starts from the values in force now, not from its last session.
+		loadFromSettings();
+	}
+
 	public void cancel()
 	{
 		super.cancel();
+		// Cancel, back and touching outside all end here; only OK keeps what was changed.
+		if(!confirmed)
+		{
+			applyControls(savedVolume,savedSound);
+		}
 		if(settings!=null && settings.isLoading())
 		{
 			settings.resumeLoading();
